A trip record has no way to say whether its start or end position is actually known. Every coordinate is a plain double that defaults to 0, and a new record or a partly filled one looks exactly like a trip that began at latitude 0, longitude 0. Code that shows trips or looks up addresses has to guess. The trip record should answer for itself whether it has a usable start position and a usable end position, counting either coordinate pair. The data it carries and its Parcel layout must stay unchanged.

The bean holds two coordinate pairs for each end of a trip: startLat/startLon and startLatC/startLonC, and the same for the end. All eight are public doubles. The no-argument constructor leaves them at 0, and its comment says so. The Parcel constructor and readFromParcel copy whatever doubles were written, so a zero or a NaN passes through unchanged. Nothing in the class tells a real coordinate apart from one that was never set.

That matters to callers. The trip list adapter calls PosClient.geo with the start and end pairs when an address is empty or equals the failure text, and it does this without asking whether the coordinates mean anything. A record whose end was never filled in sends 0, 0, 0, 0 into a lookup that cannot succeed. Each caller could check the eight fields itself, but then every caller needs the same rule, and the rule belongs with the data.

I want two public queries, hasStartPosition and hasEndPosition. Each is true when either pair for that end holds a usable position. I treat the pairs the same way and accept either one, because the adapter already passes both pairs together to the lookup. If one pair is usable, the lookup has something to work with. A private static helper, isPosition, applies the rule to a single pair so the two queries cannot drift apart.

The rule for one pair has three parts. A pair with NaN in either component is missing. A pair where both components are exactly 0 is missing, because that is the default state of the fields. A pair outside the usual degree range, latitude from -90 to 90 and longitude from -180 to 180, is also missing. Only the 0/0 combination counts as unset. A latitude of 0 with a non-zero longitude is a real place on the equator and stays valid. The range check assumes the values are in degrees, which is probably true given how they are handed to the geocoder.

I considered a boolean field, filled in when the coordinates are set and parcelled along with them. That would mean changing writeToParcel, the Parcel constructor and readFromParcel together, as the header comment warns. It would also rely on every producer setting the flag, including whatever fills the bean from the server response. Deriving the answer from the coordinates already there avoids both problems. The Parcel format does not change and nothing new needs to be kept in sync. I also considered returning a nullable pair object, but that adds a type and makes callers choose between pairs, while the question they need answered is only yes or no.

Nothing else in the class has to change in behaviour. The fields, the CREATOR, describeContents and the three Parcel methods stay as they are. Two comments need updating so they do not mislead. One goes above the first raw coordinate field and one above the first second-pair field, each saying that 0/0 means unknown and pointing to the new queries. The comment on the default constructor should also say that a fresh record reports no start or end position, because that now follows directly from its zero fields.

Some examples. A bean from the no-argument constructor today has startLat 0, startLon 0, startLatC 0, startLonC 0, and nothing can tell a caller it is empty. With the new code hasStartPosition returns false, and so does hasEndPosition. A bean with startLat 22.5 and startLon 114.0 but a zero second pair returns true for hasStartPosition, because one pair is enough. A bean whose endLat is NaN and whose endLatC/endLonC are 0/0 returns false for hasEndPosition. A bean with endLat 0 and endLon 114.0 returns true. An endLat of 95 with a zero second pair returns false.

A test should cover several things. The default bean reports neither position. Each pair alone is enough to make its end present. A lone zero on one axis still counts as a position. NaN and out-of-range values count as missing. Then a bean with only an end pair, written to a Parcel and read back through CREATOR, should still report no start and a present end. That last check confirms the answer comes entirely from the fields that already survive the round trip.

@@ -13,6 +13,8 @@
     public int maxSpeed;
     public int averageSpeed;
     public long carId;
+    // A coordinate pair of exactly 0/0 means the position is unknown; see hasStartPosition() and
+    // hasEndPosition().
     public double startLat;
     public double startLon;
     public double endLat;
@@ -22,6 +24,8 @@
     public String endTime;
     public String startAddress;
     public String endAddress;
+    // The second pair for each end follows the same 0/0 rule and counts on its own when deciding
+    // whether a start or end position is present.
     public double startLatC;
     public double startLonC;
     public double endLatC;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Leaves the numbers at 0 and the strings at null.
+     * Leaves the numbers at 0 and the strings at null, so a fresh record reports neither a start
+     * nor an end position.
      */
     public TripRecordBean() {
     }
@@ -122,4 +127,34 @@
         // Returns 0 because the object contains no file descriptors.
         return 0;
     }
+
+    /**
+     * Reports whether the trip carries a usable start position, either in startLat/startLon or in
+     * startLatC/startLonC.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLon) || isPosition(startLatC, startLonC);
+    }
+
+    /**
+     * Reports whether the trip carries a usable end position, either in endLat/endLon or in
+     * endLatC/endLonC.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLon) || isPosition(endLatC, endLonC);
+    }
+
+    /**
+     * A pair is usable unless it holds NaN, is exactly 0/0 (the unset default) or lies outside
+     * the degree range of -90..90 latitude and -180..180 longitude.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
